The log list can only be loaded whole. A user looking for one person has to scroll through every grouped call and every conversation. Any screen wanting a search box would have to filter the loaded items itself and reimplement number matching. I want the loader to accept an optional search text and return only the calls and conversations whose number, or conversation name, contains it. Case should be ignored. A typed phone number should match however the stored number is punctuated. Loading without a search text must return exactly what it returns today.

Today loadLogItems(Context) builds two kinds of items. It runs CallLogGroupBuilder over the call cursor to fill mGroups. It then walks the cursor one group at a time, folding each run of rows into a single item with the group's ids and types. After that it reads the messages newest first, keeps the first one seen per receiver, and sorts everything by date descending. Every item it builds ends up in the list. Nothing lets a caller ask for a subset, so a search over the log has to happen above this class, on LogItemEntity objects. That duplicates knowledge of which fields carry the number and the name.

The wanted outcome is an optional query that narrows the result. The fragment calls new CallLogAdapter().loadLogItems(getActivity()) and must keep getting the full list. So the existing one-argument method stays, and it delegates to a two-argument form with a null query. A null, empty or whitespace-only query means "no filter", which makes the delegation give exactly today's result.

The obvious place for the call side would be the query itself, with a selection like NUMBER LIKE ? on CALLLOG_URI. I prefer not to do that. User text may contain % or _, which would need escaping in a LIKE pattern. LIKE also cannot express the digit-by-digit comparison I want for phone numbers. The messages come from a different provider and would need a second, different selection anyway. Filtering in Java on the built items keeps one matching rule for both sources.

Filtering the folded items rather than the cursor rows also keeps the grouping walk intact. The walk relies on mGroups holding positions in the unfiltered cursor: moveToPosition(position), the inner loop's moveToNext, and position += count all have to agree. If I narrowed the cursor instead, the groups would be computed on the narrowed cursor, which would probably work but changes what the builder sees. By building every item as now and only deciding whether to add it, the cursor arithmetic is untouched. The check sits at items.add(item), just before position += count. A call group is matched on item.callNum, which comes from the group's first row. Call items get no name in this method, so the number is all there is to match.

For messages, the dedupe set stays in front. seen.add(msg.getReceiver()) still marks the receiver as handled when its newest message is read. The filter then decides whether that one item is added. A receiver that does not match is still marked seen, so an older message of the same conversation cannot sneak in later. A message item is matched on item.callNum and item.name. The name may be null when the contact equals the receiver, and the matcher skips null values.

Matching itself has two routes. The query is trimmed and lowercased with Locale.US, so a default locale with special casing rules does not change what "i" matches. Each value is lowercased the same way and checked with contains. In addition, if the query consists only of digits and dialling separators (space, dash, parentheses, dot, plus, slash) and holds at least one digit, its digits are compared against the digits of each value. That is what lets a typed number find a stored number written with different punctuation. A query like "sip:" or "bob" holds letters, so it gets no digit comparison and cannot match every number merely by sharing a digit.

Take the query "555 12" and a call group whose first row has the number "+1-555-1234". The text route fails because "+1-555-1234" does not contain "555 12". The query is all digits and separators, so its digits are "55512". The number's digits are "15551234", which contains "55512" starting at the second character, so the group is kept. With no query the same group is kept too, as it is today.

Now take the query "Smith" and a conversation whose newest message has receiver "bob" and contact "Bob Smith". The query becomes "smith" and holds no digits. The receiver "bob" does not contain it, but the name "bob smith" does, so the message item is added. A call group for "bob" would be dropped under this query, because call items carry only the number.

A separators-only query such as "-" has no digits, so it goes through the plain contains route only and keeps any number with a dash in it. That is what a literal search should do. A query of "+" behaves the same way. Digits inside a SIP host part also take part in the digit comparison. I accept that, because the number and host are stored as one string and the user typed digits that really are there.

Outside the method, the comment at the top of the file describes what loadLogItems does, so it gets a sentence about the optional query and where the filter applies. The matches helper and the two-argument loadLogItems need java.util.Locale, which is a new import. The sort is untouched, so its comment about stable ordering, with call items ahead of message items on equal dates, still holds for the filtered list. OnCallLogAction and addGroup are not involved.

A test should pin down several things. The one-argument call and a null or blank query return identical lists. A query matching one of two grouped numbers returns that single item with its full callids array, which shows the cursor walk stayed aligned. Punctuated and unpunctuated numbers match each other both ways. A message receiver that does not match never reappears through an older message. Letter queries never take the digit route.

@@ -2,7 +2,9 @@
  * loadLogItems first lets CallLogGroupBuilder report runs of rows through addGroup, then walks the
  * date-sorted call cursor one group at a time and folds each group into a single item holding all
  * its call ids and types. It next adds one item per message receiver and sorts the merged list by
- * date. mGroups is shared between the builder callback and the walk.
+ * date. mGroups is shared between the builder callback and the walk. An optional query keeps only
+ * the items whose number (or, for messages, name) contains it; the filter is applied to the built
+ * items, never to the cursor, so the group positions still line up with the cursor rows.
  */
 package com.zennolix.ui.calllog;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +50,18 @@
 	}
 
 	public List<LogItemEntity> loadLogItems(Context ctx) {
+		return loadLogItems(ctx, null);
+	}
+
+	/**
+	 * Reads the log list like {@link #loadLogItems(Context)}, keeping only the items whose number
+	 * or name contains the query. A null or blank query keeps every item. Case is ignored, and a
+	 * query made only of digits and dialling separators is also compared digit by digit, so
+	 * "555 12" finds "+1-555-1234".
+	 */
+	public List<LogItemEntity> loadLogItems(Context ctx, String query) {
+		String text = query == null ? "" : query.trim().toLowerCase(Locale.US);
+		String digits = dialDigits(text);
 		List<LogItemEntity> items = new ArrayList<LogItemEntity>();
 		// Cleared first so the groups of an earlier load cannot misplace the rows of this one.
 		mGroups.clear();
@@ -77,7 +92,10 @@
 					item.callids[i] = c.getLong(c.getColumnIndex(CallLog.Calls._ID));
 					item.callType[i] = c.getInt(c.getColumnIndex(CallLog.Calls.TYPE));
 				}
-				items.add(item);
+				// The cursor has already moved past the group, so skipping the item keeps the walk in step.
+				if (matches(text, digits, item.callNum)) {
+					items.add(item);
+				}
 				position += count;
 			}
 			c.close();
@@ -97,7 +115,10 @@
 					// The name stays null when the contact is only the receiver's number repeated.
 					item.name = TextUtils.equals(msg.getContact(), msg.getReceiver()) ? null : msg.getContact();
 					item.date = msg.getDate();
-					items.add(item);
+					// The receiver stays in the set even when filtered out, so no older message replaces it.
+					if (matches(text, digits, item.callNum, item.name)) {
+						items.add(item);
+					}
 				}
 			}
 			c.close();
@@ -112,4 +133,49 @@
 		});
 		return items;
 	}
+
+	/**
+	 * The digits of a query made only of digits and dialling separators, or null when the query
+	 * holds any other character or no digit at all.
+	 */
+	private static String dialDigits(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				sb.append(ch);
+			} else if (" -().+/".indexOf(ch) < 0) {
+				return null;
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/** Whether any non-null value contains the lowercased query, or its digits contain the query's digits. */
+	private static boolean matches(String text, String digits, String... values) {
+		if (text.length() == 0) {
+			return true;
+		}
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			if (value.toLowerCase(Locale.US).contains(text)) {
+				return true;
+			}
+			if (digits != null) {
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < value.length(); i++) {
+					char ch = value.charAt(i);
+					if (ch >= '0' && ch <= '9') {
+						sb.append(ch);
+					}
+				}
+				if (sb.toString().contains(digits)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
